When a POST request fails, the reason gets lost. An unknown host or a reply with a status other than 200 is meant to carry its own "network abnormal" text, but callers of post receive a general exception with the "network unstable" text instead. After three failed attempts, postWithRetry reports a failure that says nothing about what went wrong.

Each failure from post should arrive with its intended type and text and with the underlying reason attached, including the HTTP status. The final YX116Exception should lead back to the last attempt's failure. Its text, the number of attempts and successful replies must stay as they are.

The failure handling in post has two layers. The inner layer catches UnknownHostException and IOException and throws new exceptions with chosen texts. The outer layer then catches UnsupportedEncodingException, IllegalStateException and finally Exception. Everything the inner layer throws still passes through the outer one, and neither of the first two outer clauses matches a plain IOException or an UnknownHostException. Both fall into catch (Exception) and are replaced there, so the choice made a few lines earlier has no effect.

The non-200 branch suffers the same way. It throws an Exception with the text 您的网络异常，请确认网络环境后再尝试, but that throw sits inside the try, so the outer catch (Exception) swallows it and throws a new one that says 您的网络不稳定，请确认网络环境后再尝试. The first text therefore never reaches anyone, although two places ask for it.

There is a second loss on top of that. Every rethrow builds a fresh exception from a text alone, so the original is only printed to the console and then dropped. postWithRetry does it once more: its catch only raises tryCount, and after the loop it throws a YX116Exception that has no link to any of the three attempts. Someone holding that exception cannot tell a DNS failure from a timeout or a server error.

Take a host that does not resolve. Today execute raises UnknownHostException, the inner clause throws another one with the 异常 text, and the outer clause turns it into a plain Exception with the 不稳定 text and a null cause. With the new lines the caller of post gets an UnknownHostException with the 异常 text, and its getCause() is the exception that the client raised.

Take a reply with status 503. Today the code is logged, and what leaves post is a plain Exception with the 不稳定 text and no trace of 503. Afterwards it is still a plain Exception, but with the 异常 text and with an HttpResponseException as its cause, whose status code is 503. I use that class because it comes from the HTTP library already in use and has a field for exactly this number, so nobody has to parse a message.

For the non-200 case I let the else branch only log, and throw after the whole try statement. Every catch clause ends in a throw and the 200 branch returns, so the only way to reach that point is a reply with another status. Throwing there means no clause can rewrite the exception, and I need no marker type to tell my own Exception from a foreign one. Matching on the message text inside the outer catch would also work, but it would break as soon as somebody rewords the text.

For the inner rethrows I add an outer catch (IOException) that passes the exception on untouched. It has to come after UnsupportedEncodingException, which is a subclass of IOException, or the compiler rejects the order. Flattening the two try levels into one is the tidier end state, but it would reindent the whole request code for the same result, so I leave the structure alone. A timeout shows the effect: a SocketTimeoutException leaves post as a plain Exception today, and afterwards as an IOException whose cause is that SocketTimeoutException.

To attach causes I want one small private helper that calls initCause and returns the exception it was given. UnknownHostException and UnsupportedEncodingException have no widely available constructor that takes a cause, and for YX116Exception I only rely on the constructor with a text. The helper is generic, so a throw keeps its precise type and the throws clause of postWithRetry still holds. One thing has to be checked: initCause fails if a constructor has already set a cause. A constructor that takes only a text probably does not, but I should confirm it for YX116Exception.

In postWithRetry I keep the exception of the latest attempt and attach it to the final YX116Exception. The last one is the natural choice, since it describes the state at the moment of giving up. Keeping all three would need a list or suppressed exceptions, and the latter may not exist on older Android versions. If the first attempt times out and the next two get 503, the cause chain leads to 503; the earlier timeout remains only in the console output.

The visible text of YX116Exception stays 您的网络不稳定，请确认网络环境后再尝试. The hot-update and check-update requests both go through postWithRetry, and whatever displays that message should not change because of a diagnostic fix. The loop still runs while tryCount is below 3, still catches every Exception and still passes 15000 as the timeout, so a success on any attempt returns the same reply as before.

Anyone calling post directly does notice the difference: more specific types for I/O failures, and the 异常 text for an unknown host or a non-200 status. All of these are still Exceptions, so existing catch (Exception) blocks keep working. The console output also shrinks a little, because an I/O failure is printed once instead of twice, and a non-200 reply no longer prints a stack trace but keeps its httpCode log line. The comments that describe the old masking and the lost causes become false and need new wording.

A test should pin down the type, text and cause for an unknown host, a timeout and a 503, all through post. For postWithRetry it should check that three failures give a YX116Exception with the unchanged text and the third attempt's exception as its cause, and that two failures followed by a 200 return the third reply. An IllegalStateException from the client deserves a case too, since it keeps its type and text and only gains a cause.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through a client from HttpClientProvider, retries them, and
  * parses JSON replies with Gson. post makes one attempt and turns every failure into an exception
- * carrying a network-problem message. postWithRetry wraps post in up to three attempts and reports
- * the final failure as YX116Exception. fromJson converts the reply text to an object, or returns
- * the text itself when conversion fails.
+ * carrying a network-problem message and the underlying cause. postWithRetry wraps post in up to
+ * three attempts and reports the final failure as YX116Exception, with the last attempt's
+ * exception as its cause. fromJson converts the reply text to an object, or returns the text
+ * itself when conversion fails.
  */
 package com.yx116.gamesdk.net;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.params.CoreConnectionPNames;
@@ -33,7 +35,11 @@
 
 
     /**
-     * description：POST 请求
+     * description：POST 请求，失败时原始异常保留在 cause 中
+     *
+     * @throws UnknownHostException 域名无法解析
+     * @throws IOException          编码、连接、超时或读取失败
+     * @throws Exception            状态码不是 200（cause 为 HttpResponseException）或其他失败
      */
 
     public static String post(String url, List<NameValuePair> pairs,
@@ -77,7 +83,7 @@
                         CoreConnectionPNames.SO_TIMEOUT, timeOut);
                 httpResponse = httpClient.execute(httpRequest);
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // ends in an exception.
+                // is logged here and ends in the exception thrown after the try block.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
                     String returnVal = EntityUtils.toString(httpResponse
@@ -87,30 +93,38 @@
                     return returnVal;
                 } else {
                     LogUtil.i("  post  httpCode：   "+httpResponse.getStatusLine().getStatusCode());
-                    throw new Exception("您的网络异常，请确认网络环境后再尝试");
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                // Both rethrown exceptions land in the outer catch (Exception), as does the
-                // non-200 exception. Each becomes a plain Exception with the unstable-network
-                // text; only UnsupportedEncodingException and IllegalStateException keep their
-                // type.
-                throw new UnknownHostException("您的网络异常，请确认网络环境后再尝试");
+                // Both rethrown exceptions pass the outer catch (IOException) unchanged, so their
+                // type and text reach the caller.
+                throw withCause(
+                        new UnknownHostException("您的网络异常，请确认网络环境后再尝试"), e);
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new IOException("您的网络不稳定，请确认网络环境后再尝试");
-
+                throw withCause(
+                        new IOException("您的网络不稳定，请确认网络环境后再尝试"), e);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            throw new UnsupportedEncodingException("您的网络不稳定，请确认网络环境后再尝试");
+            throw withCause(
+                    new UnsupportedEncodingException("您的网络不稳定，请确认网络环境后再尝试"), e);
+        } catch (IOException e) {
+            // Already printed and worded by the inner catch blocks.
+            throw e;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            throw new IllegalStateException("您的网络不稳定，请确认网络环境后再尝试");
+            throw withCause(
+                    new IllegalStateException("您的网络不稳定，请确认网络环境后再尝试"), e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception("您的网络不稳定，请确认网络环境后再尝试");
+            throw withCause(new Exception("您的网络不稳定，请确认网络环境后再尝试"), e);
         }
+        // Only a reply with a status other than 200 gets here. Throwing outside the try block
+        // keeps the catch blocks above from replacing this exception.
+        throw withCause(new Exception("您的网络异常，请确认网络环境后再尝试"),
+                new HttpResponseException(httpResponse.getStatusLine().getStatusCode(),
+                        httpResponse.getStatusLine().getReasonPhrase()));
 
     }
 
@@ -122,20 +136,34 @@
 
     public static String postWithRetry(String url, List<NameValuePair> params) throws YX116Exception {
         // Example: two failures followed by a success return the third reply, while three failures
-        // throw YX116Exception and the original causes are not kept. No pause is made between
-        // attempts.
+        // throw YX116Exception with the third attempt's exception as its cause. No pause is made
+        // between attempts.
         int tryCount = 0;
+        Exception lastFailure = null;
         // 循环：最多请求3次
         while (tryCount < 3) {
             try {
                 // 超时 15 秒
                 return post(url, params, 15000);
             } catch (Exception e) {
-                // 请求异常，执行下次循环
+                // 请求异常，记录原因并执行下次循环
+                lastFailure = e;
                 tryCount++;
             }
         }
-       throw new YX116Exception("您的网络不稳定，请确认网络环境后再尝试");
+        throw withCause(
+                new YX116Exception("您的网络不稳定，请确认网络环境后再尝试"), lastFailure);
+    }
+
+    /**
+     * description：为异常附加原始原因，并返回该异常
+     */
+
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        // initCause is used because not every exception type here has a constructor that takes a
+        // cause.
+        failure.initCause(cause);
+        return failure;
     }
 
 
